The connectivity REST servlet discards the admin session after every request, but one servlet instance serves many requests at once. When two requests overlap, the first to finish throws away the session the other is still using. The lazy initialization check is also unsynchronized, so several early requests can each run init(). Finally, if the request fails and discarding the session fails too, the cleanup error replaces the real one. The session should be released only when no request is still using it, initialization should happen once, and a request's own failure should be reported, with any cleanup error attached to it.

Today service checks whether manager is null and, if so, calls init(). It then hands the request to super.service and, in a finally block, casts provider to ScmpResourceServerProvider, casts its resource server to SibxConnectivityServer and calls getAdmin().discardSession(). The intent, stated in the header comment, is that the admin session lives no longer than one request. That only holds if requests never overlap. A servlet container normally calls service on one servlet instance from many threads. The resource server comes from the single provider field, so it is probably one object shared by every request, and so is its admin session.

Take two overlapping requests, A and B. Under the present lines, A finishes first and its finally block discards the session while B is still working through super.service. B then either fails partway through or silently gets a new session in the middle of its work, depending on how SibxAdmin behaves. Neither outcome is what the header promises. Under the new lines, A's cleanup only notes that one fewer request is in flight, and the count goes from 2 to 1. B's cleanup takes the count from 1 to 0 and discards the session. The session still ends as soon as the servlet is idle, so a request that starts after that still gets a fresh one.

The counter and the discard have to be atomic together. An AtomicInteger alone does not close the gap: after one thread decrements to zero, a new request could increment and start using the session before the first thread calls discardSession. So I keep a plain int guarded by the servlet's monitor. A synchronized beginRequest registers a request, and a synchronized endRequest deregisters it and discards the session when the count reaches zero. Because the discard runs under the same monitor, a request arriving at that moment waits until the discard has finished and then works with the next session. Holding the monitor during discardSession and init() briefly blocks other requests from starting. Both calls are rare or short, so that cost is acceptable. I synchronize on this rather than on a separate lock object because the servlet declares a serialVersionUID. An Object field is not serializable, and a transient final one would come back null after deserialization.

The lazy initialization belongs in the same synchronized method. The current check of manager against null is unguarded, so two threads that reach the servlet before it is initialized can both call init(). Moving the check into beginRequest makes it happen once. If init() throws ServletException, the request is never counted and endRequest is never reached, because beginRequest runs before the inner try. The counter therefore cannot drift upward on a failed initialization, and the exception still reaches the outer catch and is rethrown unchanged.

The second weakness is that the finally block can mask the real error. If super.service throws an IOException and discardSession then throws an IllegalStateException, the present code lets the IllegalStateException escape and the IOException is lost. With the new lines, the inner try catches Throwable only to record it in a local variable, then rethrows it as it is. endRequest receives that failure. If the cleanup throws a RuntimeException while a failure is pending, the cleanup exception is added to the failure with addSuppressed, and the caller receives the original IOException carrying the IllegalStateException as suppressed. If the request succeeded and the cleanup throws, the cleanup exception still propagates exactly as it does today. Errors from the cleanup are not caught and propagate as before.

The rethrow of the caught Throwable relies on precise rethrow, the same feature the outer catch of Exception already relies on. The compiler sees that the try block can only throw ServletException, IOException or unchecked exceptions, so the throws clause of service does not change. Errors pass through the outer catch untouched, as they do now.

I considered removing the outer try/catch, since it only rethrows, but it is harmless and out of scope. I also considered a per-request session instead of a shared one, but that would need changes in SibxAdmin and the resource server, which this servlet should not define. Reference counting stays entirely within the servlet and keeps the configuration that getProperties hands to Abdera untouched.

Some comments have to follow the code. The header comment describes the session as lasting no longer than a single request, and that becomes false, so it now describes release once the last overlapping request finishes. The comment about the casts moves with the code into endRequest, and the comment in the finally block stays there and now describes deregistering the request. The class javadoc gains a sentence on the session lifecycle. The new counter field gets a comment saying it is guarded by the servlet's monitor.

There are some edge cases. A request whose init() fails is never counted. A request whose super.service throws is still deregistered, because endRequest runs in finally. A discard that throws still leaves the count at zero, because the decrement happens before the discard is attempted. The next request then starts from a clean count rather than leaking one.

A test should pin down three things. With two overlapping requests on one servlet instance, discardSession runs exactly once, after the second request finishes. Concurrent first requests cause exactly one init(). When both the request and the discard throw, the caller sees the request's exception with the discard's exception among its suppressed ones. When only the discard throws, the caller sees the discard's exception, as today.

@@ -2,9 +2,11 @@
  * Serves REST requests for the connectivity collection through the Abdera servlet framework.
  * getProperties tells Abdera's service manager to build an ScmpResourceServerProvider and to have
  * it create a SibxConnectivityServerImpl as its resource server. service initializes the servlet
- * lazily if needed, hands the request to Abdera, and then discards the session of that server's
- * SibxAdmin, whether the request completed or threw. The admin session therefore lasts no longer
- * than a single request.
+ * lazily if needed (once, under the servlet's monitor), counts the request as in flight, hands it
+ * to Abdera, and then deregisters it, whether the request completed or threw. When the last request
+ * in flight finishes, the session of that server's SibxAdmin is discarded. The admin session
+ * therefore lasts no longer than a run of overlapping requests, and is never discarded while
+ * another request is still using it.
  */
 package com.ibm.ws.sibx.scmp.connectivityprovider.impl;
 
@@ -28,6 +30,9 @@
  * 
  * The servlet uses a ScmpResourceServerProvider backed by a SibxConnectivityServerImpl resource server.
  * 
+ * The admin session of the resource server is shared by all requests, so it is discarded only when no
+ * request is in flight any more.
+ * 
  * @version @(#) 1.4 SIBXSRVR/ws/code/sibx.scmp.impl/src/com/ibm/ws/sibx/scmp/connectivityprovider/impl/SibxConnectivityProviderServerServlet.java, WESB.sfm, BPM75.SIBXSRVR, o1129.11 09/11/17 07:33:08 [7/26/11 00:27:46]
  */
 public class SibxConnectivityProviderServerServlet extends AbderaServlet {
@@ -40,6 +45,9 @@
 
     /** A unique serial version UID for this class. */
     private static final long serialVersionUID = 2070193442812848823L;
+
+    /** The number of requests currently being served; guarded by this servlet's monitor. */
+    private int activeRequests;
 
     /**
      * {@inheritDoc}
@@ -67,23 +75,22 @@
     protected void service(HttpServletRequest request, HttpServletResponse response)
                     throws ServletException, IOException {        
         try {            
-            // If the manager is still null, the servlet has not been initialized, so init() runs
-            // before delegating; super.service would otherwise have no provider to use.
-            if (manager == null) {
-                init();
-            }
+            // Initialize if needed and register this request as in flight, both under the servlet's
+            // monitor so that concurrent first requests cannot run init() more than once.
+            beginRequest();
             
             // Do the REST.            
+            Throwable failure = null;
             try {  
                 super.service(request, response);
+            } catch (final Throwable t) {
+                // Remember the failure so that a cleanup problem cannot hide it, then rethrow it as is.
+                failure = t;
+                throw t;
             } finally {                
-                // Both casts depend on the configuration from getProperties: the provider is an
-                // ScmpResourceServerProvider, and its resource server is a
-                // SibxConnectivityServerImpl.
-                SibxConnectivityServer server = (SibxConnectivityServer)((ScmpResourceServerProvider)provider).getResourceServer();
-                // This runs in the finally block, so the admin session is released even when
-                // Abdera throws, and the next request starts with a fresh one.
-                server.getAdmin().discardSession();
+                // This runs in the finally block, so the request is always deregistered, even when
+                // Abdera throws, and the admin session is released once no other request uses it.
+                endRequest(failure);
             }
         } catch (final Exception e) {
            // Any exception is rethrown unchanged. Java's precise rethrow limits what can escape to
@@ -92,4 +99,45 @@
            throw e;
         } 
     }
+
+    /**
+     * Initializes the servlet if that has not happened yet and registers one more request as in flight.
+     * 
+     * @throws ServletException if the servlet cannot be initialized.
+     */
+    private synchronized void beginRequest() throws ServletException {
+        // If the manager is still null, the servlet has not been initialized, so init() runs
+        // before delegating; super.service would otherwise have no provider to use.
+        if (manager == null) {
+            init();
+        }
+        activeRequests++;
+    }
+
+    /**
+     * Deregisters a finished request and, if no other request is in flight, discards the session of
+     * the resource server's SibxAdmin.
+     * 
+     * @param failure the exception thrown while serving the request, or null if it completed.
+     */
+    private synchronized void endRequest(final Throwable failure) {
+        activeRequests--;
+        if (activeRequests > 0) {
+            // Another request is still using the admin session; the last one to finish discards it.
+            return;
+        }
+        try {
+            // Both casts depend on the configuration from getProperties: the provider is an
+            // ScmpResourceServerProvider, and its resource server is a
+            // SibxConnectivityServerImpl.
+            SibxConnectivityServer server = (SibxConnectivityServer)((ScmpResourceServerProvider)provider).getResourceServer();
+            server.getAdmin().discardSession();
+        } catch (final RuntimeException e) {
+            if (failure == null) {
+                throw e;
+            }
+            // Keep the request's own failure as the one reported, with the cleanup problem attached.
+            failure.addSuppressed(e);
+        }
+    }
 }
